SupportApp asks Firebase for the messaging token only once, during startup. If that request fails, for example because the device has no connection at that moment, pushId stays null until the process is restarted, so the running app has no token to use for push messages.

A failed token request should be repeated in the background, at growing but limited intervals, until one succeeds and pushId is filled. If pushId has been given another value while a repeat is waiting, that value must be kept and the repeats should end. A start where the first request succeeds should behave as it does today.

The fault is in the failure path of configureFirebase. It calls getToken once and attaches an OnCompleteListener. When task.isSuccessful() is false, the listener returns immediately and nothing else happens. No later request is started from there, and onConfig calls configureFirebase once per startup run. The KDoc on pushId even states the consequence: the value stays null if that request fails.

This matters because startup is a poor moment to depend on a single network call. A phone that is switched on in a lift or in flight mode fails the request, and a few minutes later the same request would succeed. An Android process can live for a long time, so a failure lasting a few seconds can cost the app its token for hours. The failure is also silent, since the property simply remains null.

I want the failure branch to arrange another attempt. The natural shape is to give configureFirebase a parameter holding the delay to use if this attempt fails. onConfig passes the first delay, and a small private helper, schedulePushIdRetry, waits and then calls configureFirebase again with a doubled delay. Carrying the delay as an argument means there is no counter field in the application object that would have to be reset after success.

For the waiting I use a Handler on the main looper. The completion listener is registered without an executor, so it already runs on the main thread, and the repeat then runs on that same thread. All accesses to pushId made by this code therefore stay on one thread and need no locking. A Handler delay is also modest in its demands: it does not wake a sleeping device, and it disappears with the process, after which the next start makes a fresh request anyway.

One alternative is to listen for connectivity changes and ask again when the network returns. That would react faster, but it depends on a permission that the manifest may not hold, and it does nothing for failures with another cause, such as a temporary fault in the messaging service. A job scheduler would survive process death, but pushId is an in-memory property, so surviving the process brings nothing here. Timed repeats cover every kind of failure with the least machinery.

The intervals start at 30 000 ms and double up to a ceiling of 900 000 ms. Successive failures therefore wait 30 000, 60 000, 120 000, 240 000, 480 000 and then 900 000 ms, because doubling 480 000 gives 960 000 and minOf cuts that down. I deliberately set no maximum number of attempts. A limit would bring back the same defect for a device that is offline a little longer than the limit allows, while one request per quarter of an hour is cheap even on a device where the request can never succeed.

Take a start without a connection where pushId is null. Under the present lines the listener sees an unsuccessful task, returns, and pushId is still null an hour later even if the network came back after ten seconds. Under the new lines the same failure schedules a repeat after 30 000 ms. If that request yields "token-a", the listener assigns it and pushId becomes "token-a". No further repeat is scheduled, because only the failure branch schedules one.

The second case to think through is a value arriving from elsewhere. pushId is a public var, so other code, probably something that handles refreshed tokens, may set it during the wait. The helper therefore remembers the value held at the moment of failure and compares it when the delay has passed. If pushId was null at the failure and is "token-b" when the Handler fires, the two differ, no request is made, and "token-b" stays. I compare with the remembered value rather than simply testing for null, because a subclass could have filled pushId with an older token before the first request. In that case the old token is unchanged after the wait, and asking again is still right.

A successful first request takes the same route as before: the listener assigns task.getResult() and nothing is posted. The type of pushId stays String?, so StartBackgroundJobsTest, which reads pushId from the app after casting it to SupportApp, still compiles. What does change for readers is that the property can turn from null into a token well after startup. Code that copies an early null into its own state would not notice the later token, and whether any code does so still has to be checked. I say this in the KDoc on pushId, so that readers take the value when they need it.

Three comments become wrong or incomplete with this behaviour. The class description says pushId is filled when the token request completes, which was loose already, since a failed request also completes. The KDoc says the value stays null after a failure, and the comment in the failure branch speaks only of returning early. All three need to describe the repeat, otherwise the next reader will assume that one failure is final.

A test should use a controllable main looper and a messaging instance whose first task fails and whose second succeeds. It should check that pushId is null just before 30 000 ms have passed, and that it holds the token once the second task completes. A second test should set pushId during the wait and verify that no further request goes out. A third should let several requests fail in a row and pin the intervals, including the step from 480 000 to 900 000 ms, since the ceiling is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * then onReleaseConfig. onConfig fills the ServiceLocator, registers the data sync adapters and
  * initialises DataSyncManager, asks Firebase for the messaging token, and registers a
  * locale-change receiver. Subclasses adjust this sequence by overriding the open hooks, and pushId
- * is filled in later when the token request completes.
+ * is filled in later, once a token request succeeds. A failed token request is repeated after a
+ * delay for as long as the process lives.
  */
 package com.dalrarel.common.ui
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 
 import com.facebook.stetho.Stetho
 import com.google.android.gms.tasks.OnCompleteListener
@@ -29,8 +32,9 @@
 
 public abstract class SupportApp : Application(), IApplicationAware {
   /**
-   * Stays null until the asynchronous token request in configureFirebase succeeds, and stays null
-   * if that request fails.
+   * Stays null until an asynchronous token request made by configureFirebase succeeds. A failed
+   * request leaves the value as it is and is repeated later, so the token can arrive long after
+   * startup. Read the property when the token is needed instead of keeping an early null.
    */
   public var pushId: String? = null
 
@@ -45,7 +49,7 @@
   public open fun onConfig() {
     this.onFillServiceLocator()
     this.configureDataSyncManager()
-    this.configureFirebase()
+    this.configureFirebase(PUSH_ID_FIRST_RETRY_DELAY_MS)
     this.onRegisterReceivers()
   }
 
@@ -95,16 +99,46 @@
     manager.init(this.getBaseContext())
   }
 
-  private fun configureFirebase() {
+  /**
+   * Requests the messaging token. If the request fails, it is repeated after retryDelayMs.
+   */
+  private fun configureFirebase(retryDelayMs: Long) {
     // The token arrives asynchronously, so pushId may still be null for some time after onCreate
     // returns.
     FirebaseMessaging.getInstance().getToken().addOnCompleteListener(OnCompleteListener<String> { task ->
       if (!task.isSuccessful()) {
-        // On failure the callback returns early, leaving pushId at whatever value it already held.
+        // A failure leaves pushId at whatever value it already held. It is often temporary, for
+        // example when the app starts offline, so another request follows later.
+        this@SupportApp.schedulePushIdRetry(retryDelayMs)
         return@OnCompleteListener
       }
 
       this@SupportApp.pushId = task.getResult()
     })
   }
+
+  /**
+   * Repeats the token request after delayMs, unless pushId has been given another value by then.
+   * Each further failure doubles the delay, up to PUSH_ID_MAX_RETRY_DELAY_MS.
+   */
+  private fun schedulePushIdRetry(delayMs: Long) {
+    val pushIdAtFailure: String? = this.pushId
+    // The completion listener runs on the main thread too, so pushId is only touched from there.
+    Handler(Looper.getMainLooper()).postDelayed({
+      // A different value means that other code has stored a newer token during the wait, and a
+      // repeated request must not replace it. Comparing with the value at the time of the failure
+      // still allows a retry when pushId held an older token from the beginning.
+      if (this.pushId == pushIdAtFailure) {
+        this.configureFirebase(minOf(delayMs * 2, PUSH_ID_MAX_RETRY_DELAY_MS))
+      }
+    }, delayMs)
+  }
+
+  private companion object {
+    /** Wait between the first failed token request and its repetition: 30 seconds. */
+    const val PUSH_ID_FIRST_RETRY_DELAY_MS: Long = 30_000L
+
+    /** Longest wait between two token requests: 15 minutes. */
+    const val PUSH_ID_MAX_RETRY_DELAY_MS: Long = 900_000L
+  }
 }
